On the first password recovery screen the account can only be sent by tapping the submit button. Finishing the entry on the keyboard, on-screen or physical, does not start the lookup, so the user has to reach for the button. Confirming from the keyboard should submit exactly as the button does, and only when the button is available. Tapping must keep working as it does.

The screen has one field and one button, and nothing in the setup ties the two together from the keyboard's side. nameEdit gets a text watcher and submitBtn starts out disabled, but no editor action listener is set. Someone who types an account and presses the confirm key gets whatever the platform does by default, which does not send a request. On a single-field form that key is the natural way to finish, so I want it to count as a submit.

I route it through submitBtn.performClick() rather than calling checkAccount() directly. The generated binding is what calls onClick() on this activity, and it probably does so through ButterKnife's debouncing listener, so a simulated click keeps both ways of submitting on one path. The catch is that performClick() runs the click listener even on a disabled view. The new listener therefore checks submitBtn.isEnabled() first and returns false if the button is off. That reuses the rule the screen already has, where the button stays disabled until the watcher sees text, instead of stating a second rule about valid input.

The two kinds of keyboard need different handling. An on-screen keyboard reports IME_ACTION_DONE, and returning false after the click lets TextView carry on with its default for that action, which is to hide the keyboard. A physical Enter key arrives with a KeyEvent instead, for the press and, once the press is consumed, for the release as well. Acting on every call would submit twice, so only ACTION_DOWN with a repeat count of zero clicks, while the remaining Enter events are consumed. I also ask for the done action explicitly, replacing only the action bits of the current IME options so that any other flags set on the field survive.

Take "user01" typed into the field. Under the present lines, pressing Done sends nothing and the user still has to tap. Under the new ones the button is enabled, IME_ACTION_DONE reaches the listener, the click fires once and the keyboard closes. With an empty field the button is disabled, the listener returns false, and Done or Enter behaves as it does today. Holding a physical Enter gives one click, because the later press events carry a non-zero repeat count.

One thing still has to be checked in the layout: if the field is multi-line, on-screen keyboards may offer a newline key rather than Done, and it would then need a single-line input type. The class comment describes tapping as the only trigger, so it has to mention the keyboard too. A test should pin down that Done with text clicks exactly once, that Done on an empty field does not click, and that a full press and release of Enter yields a single click.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery, reachable through the ARouter path PATH_FORGET_PWD. The user
  * enters an account, and the submit button is enabled only while that field is non-empty. Tapping
- * the button posts the trimmed account to HttpClient.checkBind. A 2000 response is parsed into a
+ * the button, or confirming from the keyboard while it is enabled, posts the trimmed account to
+ * HttpClient.checkBind. A 2000 response is parsed into a
  * CheckBind, which is passed as the "data" extra to ForgotPWDModeChooseActivity, and then this
  * screen finishes.
  */
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +78,38 @@
         // The button stays disabled until the watcher below sees text.
         submitBtn.setEnabled(false);
 
+        // Only the action bits are replaced, other IME flags of the field are kept.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                // performClick ignores the enabled state, so it is checked here.
+                if (!submitBtn.isEnabled())
+                {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitBtn.performClick();
+                    // Not consumed, so that the default handling hides the keyboard.
+                    return false;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A physical Enter key also reports repeats and its release; submit only once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+                    {
+                        submitBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nameEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
